The PIP test's checks can pass without proving anything. The back-out check compares the photo taken before the tool opened with the photo shown afterwards. If both are the same live bitmap, the check finds no difference even when the tool drew over it. The background check also accepts a transparent or black fill. Both checks should fail when the behaviour they describe is broken.

The first run keeps `photo` from `ToolHost.shown(editor)` before opening the tool. After backing out it calls `ToolHost.diff(ToolHost.shown(editor), photo)` and expects 0. `shown` probably returns the bitmap the editor's view holds, not a copy. If so, `photo` and the later result are one object. Suppose the PIP tool painted into that bitmap and then backed out. The diff would compare the bitmap with itself and give 0, so the test would pass. The comment says every pixel must stay as it was, but the check cannot catch the failure it exists for. The fix is to take a real snapshot: a copy of the shown bitmap made before the tool opens, in ARGB_8888. That config holds the plain colour values the quarters photo uses, and it does not depend on what `getConfig` reports for the source. I keep the diff call and its tolerance of 0 unchanged. Only the reference becomes independent of the live bitmap.

The second weak check is the background at (120, 10). Today it only asserts that the pixel is neither `Color.RED` nor `Color.GREEN`. A fully transparent pixel (0x00000000) passes that. So does opaque black (0xFF000000), which is what an empty or wrongly cleared background would give. The class doc says the frame sits over the photo blurred. The test already pins the corner (5, 5) to pure red, so the background is neither tinted nor darkened. Blurring across the red and green edge at x = 120 carries some of each quarter into that point. The pixel must therefore be opaque and have both a red and a green channel above zero. A mix such as 0xFF808000 passes. Transparent fails on alpha, and black fails on red.

I considered asserting an exact mixed value, but that would tie the test to the blur radius and the scaling filter, which are the tool's own business. I also considered checking blue as zero. The blue quarter lies far below y = 10 after scaling, but a wide blur could still leak a little, so that check would be brittle for no gain. Alpha 255 and two channels above zero are the weakest conditions that still reject an empty fill.

Nothing outside the test changes. The existing `assertNotEquals` checks stay, and the new checks only add to them. `Color.alpha`, `Color.red` and `Color.green` come from the class already imported. `assertEquals` and `assertNotEquals` take long arguments here, so int channels work. `Bitmap.copy` with `isMutable` false yields a fixed snapshot that nothing in the tool can reach.

Examples under the present lines: a tool that draws into the live bitmap gives diff 0 and passes, and a black background passes both not-equals checks. Under the new lines the first gives a nonzero diff against the copy, and the second fails on `Color.red(background)` being 0.

@@ -39,7 +39,10 @@
     @Test
     public void pipFrameHoldsThePhotoOverItsBlurredCopy() throws Exception {
         FrameEditorActivity editor = ToolHost.openEditor();
-        Bitmap photo = ToolHost.shown(editor);
+        // A copy, not the shown bitmap itself: if the tool drew into the bitmap the view holds,
+        // comparing that bitmap with itself would still find no difference.
+        Bitmap shown = ToolHost.shown(editor);
+        Bitmap photo = shown.copy(Bitmap.Config.ARGB_8888, false);
         ToolHost.menu(editor, R.id.button_pip_pip);
         // The cut screen hands back a photo in its file for frame 1: one PipView shows it.
         TestKit.write(TestKit.quarters(520, 390), editor.getFileStreamPath("tmp191119"), 0);
@@ -83,6 +86,12 @@
         int background = result.getPixel(120, 10);
         assertNotEquals(Color.RED, background);
         assertNotEquals(Color.GREEN, background);
+        // Neither colour alone would also hold for an empty or black fill. The blurred photo is
+        // opaque, and blurring across that edge carries some of each quarter into the point, so
+        // both its red and its green must show.
+        assertEquals(255, Color.alpha(background));
+        assertNotEquals(0, Color.red(background));
+        assertNotEquals(0, Color.green(background));
         // The corner, far from any quarter edge, stays pure red, so the background keeps the
         // photo's layout.
         assertEquals(Color.RED, result.getPixel(5, 5));
